On the patient list screen, search results drift away from the real list. If the list reloads or a patient is deleted while the search box holds text, the screen keeps the old results: the deleted patient stays visible and freshly loaded data never appears until the text changes. A patient whose name and mobile number both match is listed twice, and taps are checked against the full list's size instead of the rows shown. The visible rows should always reflect the current patients and current search, each patient once, with taps judged by those rows.

The screen works with two lists but only keeps hold of one. mList is the full set from the last load, and the adapter starts out bound to it. Once something is typed, filterData builds a separate list and hands that to the adapter. From then on the adapter and mList are different objects, yet the rest of the class still behaves as if they were the same.

That assumption breaks first in the response handling. After a successful load the code refills mList, sorts it and calls notifyDataSetChanged. With an empty search box this works, because the adapter holds mList. With text in the box, the adapter redraws the filtered list it was given earlier, which still contains the beans of the previous load. The empty-result branch has the same flaw, although there the list view is hidden, so the stale rows would only matter once it is shown again.

Deletion has the same cause and is the more confusing case for a doctor. The success branch removes pb from mList and notifies the adapter, then shows the toast. Suppose mList holds ten patients, the search leaves two, and one of those two is deleted. Today mList drops to nine while the adapter still draws two rows, including the one just reported as deleted. Running the search again over the nine remaining patients leaves one row, which is what the toast implies.

The filter loop has a fault of its own. It adds a patient when the name or its pinyin matches, and then adds the same patient again when the mobile number matches, because the two checks are independent. Take a patient with a blank name whose nickname and mobile are both 13800000001, and search for 138. The display name falls back to the nickname, indexOf gives 0, and the bean is added; the mobile check also gives 0, and it is added once more. One patient becomes two rows.

The tap handler then makes that worse. It subtracts the header count from the position and compares the result with mList.size(). If the patient above is the only one loaded and there are no header views, the second row has position 1, and 1 >= 1 sends the tap to the logging branch, so that row is dead. In the other direction, with ten patients loaded and two shown, position 2 passes the check even though no patient sits there. If the list ever has a row after the last patient, the handler would go on to fetch a bean for it. The comparison needs the number of rows actually shown.

So I want the class to remember what is on screen. A field, showList, refers to mList at first and is replaced only in filterData, at the point where the adapter receives its data. The tap check reads its size. With the two-of-ten example, position 2 now meets 2 >= 2 and is ignored, while positions 0 and 1 still go through. I could ask the adapter for its count instead, but the field also records, next to mList, which of the two lists is in use, and that is exactly the distinction that has been lost.

For reloads and deletes I prefer to run the search again over removing or adding beans in both lists. Patching the filtered list by hand would suit a delete, but not a reload, where every bean is new and some patients may have started or stopped matching. A small method, refreshList, takes the current text of the search box, passes it to filterData and then notifies the adapter. All three places that change mList use it, so there is one rule for getting changes onto the screen.

I keep the explicit notifyDataSetChanged in refreshList. Typing in the search box relies on setData alone, so setData probably notifies by itself, but the response branches notify explicitly today and I would rather not make them depend on that. At worst the list is redrawn once more than necessary. The sort of mList after a load also stays, so the full list is in order even while a search is active; filterData sorts whatever it is about to show anyway.

For the duplicates, I move the matching into a method that answers yes or no for one patient, with the name, pinyin and mobile conditions unchanged. The loop then has a single place where it adds a bean, so a patient can appear at most once however many conditions hold. Checking whether the bean is already in the result would also work, but it leans on how PatientBean compares itself and searches the result for each candidate. For the nickname example the method returns true on the name test and never reaches the mobile test; for a patient who matches only by number it still returns true at the end.

Some edge cases need no special handling. With an empty box the refresh goes through the same path and shows mList, as it does now. If a reload brings no patient that matches the text, the result is an empty list, the same outcome as typing text that matches nobody. When the server returns no patients at all, the existing message and hidden list view stay, and the adapter is left with an empty list instead of old matches.

The comments on mList and on the first setData call have to change with this, since they say that altering mList and notifying is enough to update the screen. Nothing changes for the outside: the adapter still calls removePatient on this activity, and I touch neither that method nor the way the screen is opened.

A test should pin down the combinations more than the single steps. With text in the box, a reload that adds a matching patient should show that patient, and deleting a shown patient should remove its row while the remaining matches stay. A patient matching by both name and number should give one row, and a tap on the last visible row should open that patient. The same reload and delete with an empty box should behave as they do today.

@@ -89,11 +89,15 @@
     private PullToRefreshView refresh_layout;
     private ListView listView;
     /**
-     * Full patient list from the last load. The adapter is handed this same list object, so
-     * clearing, adding and sorting it followed by notifyDataSetChanged updates the screen;
-     * filterData can swap in a separate list.
+     * Full patient list from the last load, whatever the search box holds. Changes to it reach the
+     * screen through refreshList, which runs the current search over it again.
      */
     private ArrayList<PatientBean> mList = new ArrayList<PatientBean>();
+    /**
+     * The list the adapter currently shows: mList itself while the search box is empty, otherwise
+     * a separate list holding only the matching patients. Only filterData replaces it.
+     */
+    private List<PatientBean> showList = mList;
     private MyDoctorPatientAdapter adapter;
     /**
      * Doctor whose patients are loaded: the id of the DoctorBean passed in, otherwise the
@@ -193,16 +197,15 @@
         listView.setFooterDividersEnabled(false);
         listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
-        // Binds the adapter to mList itself rather than a copy, which is what lets later in-place
-        // changes to mList show.
-        adapter.setData(mList);
+        // No search has run yet, so showList is still mList itself here.
+        adapter.setData(showList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on rows past the last patient, after the header count is subtracted, are
-                // only logged and ignored.
-                if (position - listView.getHeaderViewsCount() >= mList.size()) {
-                    MyUtil.showLog("bnbbbb" + position + "$$$" + mList.size());
+                // Taps on rows past the last shown patient, after the header count is subtracted,
+                // are only logged and ignored.
+                if (position - listView.getHeaderViewsCount() >= showList.size()) {
+                    MyUtil.showLog("bnbbbb" + position + "$$$" + showList.size());
                     return;
                 }
                 // getItemAtPosition already accounts for header views, so the bean matches the
@@ -312,23 +315,8 @@
         } else {
             filterDateList.clear();
             for (PatientBean sortModel : mList) {
-                String name = StringUtil.StrTrim(sortModel.getName());
-                if (name.equals("")) {
-                    name = StringUtil.StrTrim(sortModel.getNickName());
-                }
-                if (name.equals("")) {
-                    name = getResources().getString(R.string.anonymity);
-                }
-                // A patient matches when the typed text occurs anywhere in the display name, or
-                // when the pinyin spelling of that name starts with it.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-                // The mobile number is also matched as a substring, so typing digits finds
-                // patients by phone.
-                String tvNumber = StringUtil.StrTrim(sortModel.getMobile());
-                if (tvNumber.indexOf(filterStr.toString()) != -1) {
+                // Added at most once, even when both the name and the mobile number match.
+                if (isMatch(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -337,8 +325,40 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         if (filterDateList != null) {
-            adapter.setData(filterDateList);
-        }
+            showList = filterDateList;
+            adapter.setData(showList);
+        }
+    }
+
+    /**
+     * Tells whether a patient belongs in the result for a non-empty search string.
+     */
+    private boolean isMatch(PatientBean bean, String filterStr) {
+        String name = StringUtil.StrTrim(bean.getName());
+        if (name.equals("")) {
+            name = StringUtil.StrTrim(bean.getNickName());
+        }
+        if (name.equals("")) {
+            name = getResources().getString(R.string.anonymity);
+        }
+        // A patient matches when the typed text occurs anywhere in the display name, or when the
+        // pinyin spelling of that name starts with it.
+        if (name.indexOf(filterStr) != -1
+                || characterParser.getSelling(name).startsWith(filterStr)) {
+            return true;
+        }
+        // The mobile number is also matched as a substring, so typing digits finds patients by
+        // phone.
+        return StringUtil.StrTrim(bean.getMobile()).indexOf(filterStr) != -1;
+    }
+
+    /**
+     * Brings the screen in line with mList after it has changed, keeping the search that is
+     * currently typed in.
+     */
+    private void refreshList() {
+        filterData(mClearEditText.getText().toString());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -522,7 +542,7 @@
                 listView.setVisibility(View.VISIBLE);
                 tv_norecord.setVisibility(View.GONE);
                 Collections.sort(mList, pinyinComparator);
-                adapter.notifyDataSetChanged();
+                refreshList();
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(getResources().getString(R.string.basic_data_all_loaded));
             } else {
@@ -533,13 +553,13 @@
                 listView.setVisibility(View.GONE);
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(respBean.getErrMsg());
-                adapter.notifyDataSetChanged();
+                refreshList();
             }
         } else if (tag.endsWith(String.valueOf(10110))) {
-            // Removes the patient chosen by the last long press from the full list and refreshes
-            // the adapter.
+            // Removes the patient chosen by the last long press from the full list and runs the
+            // current search again, so the row also leaves a filtered list.
             mList.remove(pb);
-            adapter.notifyDataSetChanged();
+            refreshList();
             ToastUtil.showToast(getResources().getString(R.string.remind_delete_true));
         } else if (tag.endsWith(String.valueOf(30605))) {
             CheckReferralDoctorResponseBean respBean = (CheckReferralDoctorResponseBean) t;
